The sign-up screen barely checks the phone number before sending it. An empty field crashes the submit, because the code reads the first character unconditionally. Letters and punctuation pass, since any character at or above '6' counts as valid. Stray spaces are sent as typed. The email is never checked when it is sent, so an empty or malformed address goes to the server.

Submitting should reject these inputs with a clear message and focus on the field at fault. The values sent should be trimmed. A successful reply should store exactly what was submitted.

Today submitSignUp guards the request with `phoneInput.getText() == null || phoneInput.getText().toString().charAt(0) >= '6'`. Both halves are wrong for bad input. If getText were ever null, the null branch lets the submit through, and the signUp call below then calls `getText().toString()` on it. If the field is empty, `charAt(0)` throws StringIndexOutOfBoundsException. Nothing in submitSignUp catches that. The done button's listener only calls hideKeyboard and then submitSignUp, so the exception probably reaches the main thread and brings the screen down. Whether the button can be tapped with an empty field depends on PhoneTextWatcher, which probably enables it from the text. I don't want the fragment's own validation to rest on that.

The comparison itself is loose as well. `>= '6'` is a character comparison, not a digit check. Letters, ':' , '?' and most punctuation all compare at or above '6'. So "abc" or "9x" are accepted and sent to CouponValidator.signUp as a phone number. Only the first character is looked at, so "98765a3210" passes too. Leading whitespace goes the other way: " 9876543210" starts with a space, which is below '6', so a correct number with a stray space is refused with "Please Enter Valid Phone Number.". Trailing whitespace is sent to the server verbatim.

The email has no check at all. In any variant other than "B", the field's raw text is always passed to signUp and to activity.setEmail, so an empty field sends an empty email. In variant "B", once emailRequired is set after a 2010014 reply, the condition `emailRequired && emailInput.getText() != null` is in practice just emailRequired. The user who was told "Register using email ID" can therefore press done with the email still blank, and the request goes out with an empty email. The server's 2010013 answer ("Invalid Email.Please check!") is the only email validation there is, and it costs a round trip and a please-wait cycle of the button.

There is a second, quieter problem on the success path. The event handler rereads phoneInput and emailInput when the EVENT_SEND_OTP reply arrives. It writes those texts into shared preferences as "phone", "email" and "username". setDoneEnabled(false) disables only the button, not the fields, so the user can keep typing while the request is pending. If they do, the stored phone and email are not the ones the OTP was sent for. The screen then prefills those values from preferences next time. Once submit trims its input, this mismatch would also appear between trimmed sent values and untrimmed stored values. So the success path has to use the submitted values, or the trimming is only half done.

The plan has four parts. A small helper returns a field's text trimmed, or an empty string when the field or its text is missing. A phone check accepts a string only if it is non-empty, its first character is '6' to '9', and every character is an ASCII digit. An email check requires a non-empty string that matches SdkConfig.EMAIL_PATTERN. Last, two fields record the trimmed phone and email of the last request actually sent.

For the digit test I compare against '0' and '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, which the server almost certainly does not want. The existing rule about the first digit stays as it is documented: "9876543210" passes and "5876543210" gets the invalid-number toast. I also cap the first digit at '9' so that only real digits qualify.

I deliberately add no length rule. Neither the fragment nor its comments say how long a number must be, and a fixed ten-digit requirement would be a new business rule rather than input hygiene. The pattern for the email is the one the fragment already uses to filter account names for the suggestion list. Reusing it means any address the dropdown offers is one the submit accepts.

Which email gets validated follows the existing variant rules exactly. It is checked whenever it would be sent: always outside variant "B", and in "B" only once emailRequired is set. I compute that once as sendEmail and reuse it. The "B" branch then passes `sendEmail ? email : null`, which keeps null for the hidden-email case as before. The non-"B" branch keeps calling setEmail and setPhone, and "B" keeps calling only setPhone. That matters because ResendOtpClickListener reads those values back for a resend.

The order of checks is phone, then email, then network. An empty email gets "Please Enter Email." and a malformed one gets the same "Invalid Email.Please check!" text the server's 2010013 reply already produces. That way the user sees one wording for one fault. All validation failures go through the existing showErrorAndFocus, which shows the toast and then requests focus on the field. That is the same toast-then-focus sequence the old invalid-phone branch spelled out inline. The invalid-phone text is unchanged, and so is the disconnected branch, which still shows the toast and focuses the done button.

I considered keeping the nested if/else and bolting extra conditions onto the first `if`. But the phone text was read seven separate times in the old body. Reading the trimmed values once into locals and using them for the call, the activity setters and the submitted-value record keeps everything consistent. The flat else-if chain then reads in the same order as the checks.

In the event handler, the success path takes submittedPhone and submittedEmail. If no request was recorded, for instance when a reply somehow arrives without a submit from this instance, it falls back to the trimmed field text, so it never stores null. The variant condition around "email" and "email_needed_for_new_user" stays as it is. The comment saying "username" comes from the email field has to change, because it now comes from the submitted email. The class header comment says success stores "the entered details", so I will reword that too and mention that bad input is refused before any request.

Examples under the present lines: an empty phone throws from `charAt(0)`. "abc" is sent as the phone. " 9876543210" is rejected as invalid. In variant "A", a blank email with phone "9876543210" sends signUp("", "9876543210", key). Under the new lines: the empty phone toasts "Please Enter Valid Phone Number." and focuses the phone field. "abc" gets the same toast. " 9876543210 " is sent and stored as "9876543210". The variant "A" blank email toasts "Please Enter Email." and focuses the email field, and no request goes out. In variant "B" before any 2010014 reply, a hidden, empty email is not checked, and signUp receives null just as it does today.

What a test should pin down: empty and whitespace-only phones never reach signUp and never throw. Non-digit characters anywhere are rejected. Leading and trailing spaces are trimmed from both phone and email. Emails are validated exactly when they would be sent, and never in variant "B" before emailRequired. Finally, a reply received after the user edited the fields still stores the phone and email that were sent. Editing happens while the button shows the please-wait label, and the stored "phone" and "username" must match the request, not the fields.

@@ -1,8 +1,10 @@
 /*
  * Collects a phone number, and an email depending on the activity's ab version, and asks
  * CouponValidator to sign up and send an OTP. The reply arrives as an EVENT_SEND_OTP WalletEvent,
- * received while registered on the EventBus between onStart and onStop. Success stores the entered
- * details in shared preferences and pushes OtpVerifyFragment onto the back stack. Failure maps the
+ * received while registered on the EventBus between onStart and onStop. Input is trimmed, and a
+ * malformed phone, or a missing or malformed email when one is sent, is refused before any request.
+ * Success stores the details as they were submitted in shared preferences and pushes
+ * OtpVerifyFragment onto the back stack. Failure maps the
  * error code to a message; in variant "B" it can reveal the email field and set emailRequired, so
  * later submits include the email. The done button is disabled while a request is pending and
  * re-enabled on either outcome.
@@ -52,6 +54,12 @@
      * makes submits send the email.
      */
     private boolean emailRequired = false;
+    /**
+     * The trimmed phone and email of the last request sent; the success reply stores these rather
+     * than whatever the fields hold by the time it arrives.
+     */
+    private String submittedPhone;
+    private String submittedEmail;
     private TextView tosView;
     public static final String LOG_TAG = "---alex---" + SignUpFragment.class.getSimpleName();
 
@@ -61,6 +69,17 @@
     public void showErrorAndFocus(View view, String errMsg) {
         NetworkUtils.showToast(activity, errMsg, true);
         view.requestFocus();
+    }
+
+    /**
+     * Returns the field's text with surrounding whitespace removed, or an empty string when the
+     * field or its text is missing.
+     */
+    private String trimmedText(TextView field) {
+        if (field == null || field.getText() == null) {
+            return "";
+        }
+        return field.getText().toString().trim();
     }
 
     /**
@@ -77,37 +96,67 @@
     }
 
     /**
-     * Proceeds when the phone starts with a digit of '6' or higher, e.g. "9876543210" passes and
+     * Accepts a non-empty phone made only of the digits '0' to '9' whose first digit is '6' or
+     * higher, e.g. "9876543210" passes while "", "5876543210" and "98765a3210" do not.
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone.length() == 0 || phone.charAt(0) < '6' || phone.charAt(0) > '9') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Accepts a non-empty email matching SdkConfig.EMAIL_PATTERN, the same pattern used for the
+     * account suggestions.
+     */
+    private boolean isValidEmail(String email) {
+        return email.length() > 0 && SdkConfig.EMAIL_PATTERN.matcher(email).matches();
+    }
+
+    /**
+     * Sends the trimmed phone, and the trimmed email when it is collected, once both are valid;
+     * otherwise shows a toast and focuses the field at fault. "9876543210" passes and
      * "5876543210" gets the invalid-number toast.
      */
     public void submitSignUp() {
-        if (phoneInput.getText() == null || phoneInput.getText().toString().charAt(0) >= '6') {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-                // Variant "B" sends the email only once emailRequired is set and stores just the
-                // phone on the activity. Other variants always send and store both, which
-                // ResendOtpClickListener reads back for a resend.
-                if (activity.getAbVersion().equals("B")) {
-                    if (emailRequired && emailInput.getText() != null) {
-                        CouponValidator.getInstance(activity).signUp(emailInput.getText().toString(), phoneInput.getText().toString(), activity.getMerchantKey());
-                    } else {
-                        CouponValidator.getInstance(activity).signUp(null, phoneInput.getText().toString(), activity.getMerchantKey());
-                    }
-                    activity.setPhone(phoneInput.getText().toString());
-                } else {
-                    CouponValidator.getInstance(activity).signUp(emailInput.getText().toString(), phoneInput.getText().toString(), activity.getMerchantKey());
-                    activity.setEmail(emailInput.getText().toString());
-                    activity.setPhone(phoneInput.getText().toString());
-                }
-                // Stays disabled until the EVENT_SEND_OTP reply arrives.
-                setDoneEnabled(false);
+        String phone = trimmedText(phoneInput);
+        String email = trimmedText(emailInput);
+        // The email is sent, and so checked, in every variant but "B", and in "B" once
+        // emailRequired is set.
+        boolean sendEmail = !activity.getAbVersion().equals("B") || emailRequired;
+        if (!isValidPhone(phone)) {
+            showErrorAndFocus(phoneInput, "Please Enter Valid Phone Number.");
+        } else if (sendEmail && email.length() == 0) {
+            showErrorAndFocus(emailInput, "Please Enter Email.");
+        } else if (sendEmail && !isValidEmail(email)) {
+            showErrorAndFocus(emailInput, "Invalid Email.Please check!");
+        } else if (NetworkUtils.isNetworkAvailable(activity)) {
+            // Variant "B" sends the email only once emailRequired is set and stores just the
+            // phone on the activity. Other variants always send and store both, which
+            // ResendOtpClickListener reads back for a resend.
+            if (activity.getAbVersion().equals("B")) {
+                CouponValidator.getInstance(activity).signUp(sendEmail ? email : null, phone, activity.getMerchantKey());
+                activity.setPhone(phone);
             } else {
-                NetworkUtils.showToast(activity,
-                        getString(AppResources.String.disconnected_from_internet), true);
-                doneButton.requestFocus();
-            }
+                CouponValidator.getInstance(activity).signUp(email, phone, activity.getMerchantKey());
+                activity.setEmail(email);
+                activity.setPhone(phone);
+            }
+            submittedPhone = phone;
+            submittedEmail = email;
+            // Stays disabled until the EVENT_SEND_OTP reply arrives.
+            setDoneEnabled(false);
         } else {
-            NetworkUtils.showToast(activity, "Please Enter Valid Phone Number.", true);
-            phoneInput.requestFocus();
+            NetworkUtils.showToast(activity,
+                    getString(AppResources.String.disconnected_from_internet), true);
+            doneButton.requestFocus();
         }
     }
 
@@ -143,15 +192,20 @@
                     String s = event.getValue().toString();
                     NetworkUtils.showToast(activity, s, false);
                 }
+                // The values stored are the ones sent with the request, so edits made to the
+                // fields while it was pending are ignored; without a recorded request the
+                // current field text, trimmed, is used instead.
+                String phone = submittedPhone != null ? submittedPhone : trimmedText(phoneInput);
+                String email = submittedEmail != null ? submittedEmail : trimmedText(emailInput);
                 // The email is saved only when it was collected: always in variant "A", and in
-                // variant "B" once emailRequired is set. "username" below is written from the
-                // email field in every case.
+                // variant "B" once emailRequired is set. "username" below is written from that
+                // email in every case.
                 if (emailRequired || activity.getAbVersion().equals("A")) {
-                    SharedPrefsUtil.putString(activity, "email", emailInput.getText().toString());
+                    SharedPrefsUtil.putString(activity, "email", email);
                     SharedPrefsUtil.putBoolean(activity, "email_needed_for_new_user", emailRequired);
                 }
-                SharedPrefsUtil.putString(activity, "phone", phoneInput.getText().toString());
-                SharedPrefsUtil.putString(activity, "username", emailInput.getText().toString());
+                SharedPrefsUtil.putString(activity, "phone", phone);
+                SharedPrefsUtil.putString(activity, "username", email);
                 // OtpVerifyFragment replaces this screen and is added to the back stack, so going
                 // back returns here.
                 FragmentTransaction f = activity.getSupportFragmentManager().beginTransaction();
